The core download tests stop at the easy cases. The only core ever served is three identical bytes, so a download that mixes up or loses part of a realistically sized file could still pass. The failure case ends at the error: nothing says whether the game can be started once the server does have the core, or whether a core already on the device still plays when the server has none. Please cover these edges, keeping every existing check, so that a broken install or a player locked out of a game is caught here.

The opening comment lists what is covered today: the core is fetched before a game starts, it is fetched when indexing finds a game of its system, and nothing is installed when the server has no file. Those are sound basics, but each stops short of where a downloader usually goes wrong. I want the awkward inputs covered as well, without touching what the present tests assert.

The first gap comes from serveCore, which always writes byteArrayOf(7, 7, 7). Three bytes fit in any reasonable read buffer, so the loop that copies a longer stream probably never goes round more than once with real content. Since all three bytes are equal, their order carries no information either. If the app copied only the first 8192 bytes, the served file and the installed file would both be 7, 7, 7 and the comparison would hold. A real core is far larger than that, so the defect would show only on a device.

To close this I let serveCore take the content, with the same three bytes as the default, so existing calls keep serving exactly what they serve now. The alternative is to make the default itself large, but that would change the input of every test that calls serveCore to suit one of them, and the small core is fine where only its arrival matters. The new test passes 1,000,003 bytes, each being its index modulo 251. With an 8192-byte buffer that is 122 full blocks and a remainder of 579 bytes, so the short last read is exercised too. A copy that stops after one block now yields 8192 bytes against 1,000,003 and fails.

The pattern matters as much as the length. With a period of 256, every 8192-byte block would be identical, and swapping two of them would go unnoticed. Because 251 is prime and 8192 leaves 160 modulo 251, each of the 122 blocks starts at a different point in the cycle, and a swapped or repeated block changes the comparison. The values run from 0 to 250, which stay distinct after toByte.

The second gap is what follows a failure. The present failure test checks that the message contains 404, that the core file does not exist and that retroView is null, and there it ends. A launcher that remembered the failed attempt and refused to try again would satisfy all three. The new test lets the first start fail, then puts the core on the server and plays the same game. I confirm the 404 before serving the file, because otherwise the first start might find the core and the test would no longer be about recovery. I keep this apart from the existing test so that a broken retry does not blur the plain failure result.

The third gap is the opposite situation: the server has nothing, but the device already has the core. A start that always asks the server first would turn that 404 into a refusal to play. The test inserts the game with installCore set to true, reads the installed bytes, plays, and checks that the bytes are unchanged. I compare with what was there beforehand instead of spelling out the content, since what the fixture installs is its own business.

Some of this rests on the fixture, which I should check when running the tests. I expect insertGame to have the core file in place by the time it returns, and play to cope with an earlier screen that ended in an error. It also has to be confirmed that errorDialogMessage reports the failure of the first start before the core is served. The existing calls suggest all three, but they do not prove them.

Finally, the opening comment says there are three cases, which stops being true. I would rather describe the behaviour than keep a count that goes stale with each new test, so it now says that size does not matter, that a later start tries again, and that an installed core still plays. The comment on serveCore also needs to mention the default content. Nothing in the app changes, so if one of the new tests fails, it points at a real weakness in the download path or at one of the fixture assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Checks that an emulator core missing on the device is fetched from a local AppServer whose root
- * is a fresh temp folder. There are three cases: the core is fetched before a game starts, it is
- * fetched when library indexing finds a game of its system, and nothing is installed when the
- * server has no file. The constructor points the app at the server through a system property, and
+ * is a fresh temp folder. The core is fetched before a game starts, whatever its size, and when
+ * library indexing finds a game of its system. When the server has no file, nothing is installed,
+ * a later start tries again, and a core that is already on the device still plays. The
+ * constructor points the app at the server through a system property, and
  * tearDown clears the property, stops the server and closes the fixture's database. Only tests
  * that call serveCore put a core on the server.
  */
@@ -52,8 +53,10 @@
     /**
      * Puts the core under cores/ with the file name the app's core file uses. mkdirs is needed
      * because writeBytes does not create folders. The returned File lets tests compare bytes.
+     * The default content is enough where only the arrival of the core matters.
      */
-    private fun serveCore() = File(serverRoot, "cores/${CoreID.MGBA.libretroFileName}").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 7, 7)) }
+    private fun serveCore(content: ByteArray = byteArrayOf(7, 7, 7)) =
+        File(serverRoot, "cores/${CoreID.MGBA.libretroFileName}").apply { parentFile!!.mkdirs(); writeBytes(content) }
 
     @Test
     fun missingCoreIsDownloadedBeforeTheGameStarts() {
@@ -64,6 +67,18 @@
         fixture.play(game)
 
         // play returns only once retroView exists, so the download has finished by this check.
+        assertArrayEquals(core.readBytes(), fixture.coreFile(CoreID.MGBA).readBytes())
+    }
+
+    @Test
+    fun coreLargerThanACopyBufferArrivesWhole() {
+        // 251 is prime, so the pattern does not line up with a power-of-two buffer: a lost,
+        // repeated or swapped block changes the bytes.
+        val core = serveCore(ByteArray(1_000_003) { (it % 251).toByte() })
+        val game = fixture.insertGame("gba", installCore = false)
+
+        fixture.play(game)
+
         assertArrayEquals(core.readBytes(), fixture.coreFile(CoreID.MGBA).readBytes())
     }
 
@@ -93,4 +108,28 @@
         assertFalse(fixture.coreFile(CoreID.MGBA).exists())
         assertTrue(screen.retroView == null)
     }
+
+    @Test
+    fun gameStartsAfterAFailureOnceTheServerHasTheCore() {
+        val game = fixture.insertGame("gba", installCore = false)
+        fixture.startScreen(fixture.launchIntent(game)).get()
+        // The failure is confirmed first, so the core is not served to the first start.
+        assertTrue(fixture.errorDialogMessage().contains("404"))
+
+        val core = serveCore()
+        fixture.play(game)
+
+        assertArrayEquals(core.readBytes(), fixture.coreFile(CoreID.MGBA).readBytes())
+    }
+
+    @Test
+    fun installedCorePlaysWhenTheServerHasNone() {
+        // serveCore is not called, so a download could only fail.
+        val game = fixture.insertGame("gba", installCore = true)
+        val installed = fixture.coreFile(CoreID.MGBA).readBytes()
+
+        fixture.play(game)
+
+        assertArrayEquals(installed, fixture.coreFile(CoreID.MGBA).readBytes())
+    }
 }
